Stories passed to updateData before initView has run are lost, and running initView again attaches an empty adapter. The section should show the most recently supplied stories whichever call comes first. Its title and label should stay hidden until there are stories.

updateData acts only on the views and adapter that exist at the moment it is called. mStoryTitleView, mLabel2 and storyAdapter are nullable and start as null, and the visibility assignments use safe calls, so a call that arrives before initView changes nothing and reports nothing. The list itself is not kept anywhere. When initView later creates a StoryListAdapter, it has no stories to give it. The same gap appears if initView runs a second time, because the new adapter replaces the filled one and starts empty.

I want the module to remember the latest list and apply it from both entry points. updateData stores the argument in a field and then refreshes the section, and initView does the same refresh once the adapter is attached. Posting or delaying updateData until the views exist would only guess at the timing, and it would not help a second initView. A separate private function keeps "new data arrived" apart from "show what we have", and it reads the field into a local so that the existing null and size check still smart-casts.

Take a list of two stories passed before initView. Today the title and label assignments are skipped, and initView then attaches an adapter without those two stories. With the field in place, initView finds the two stories, makes the title and label visible and fills the grid. If updateData has not been called at all, today the title and label keep whatever visibility the layout gives them. Afterwards the null field counts as no stories, so both are hidden until a non-empty list arrives.

A null or empty list must replace an earlier one, so the field is assigned unconditionally. I keep the caller's list rather than a copy, so the adapter is still given the same object. Tests should cover data before initView, data after it, a repeated initView, and a filled list followed by null before initView. How often the base class calls initView still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen section with a titled two-column grid of PageInfo stories, whose more
  * button starts ListenBookActivity. initView stores the label, title and grid and attaches a
- * StoryListAdapter. updateData then shows the title and label together with the items, or hides
- * both when the list is null or empty.
+ * StoryListAdapter, then applies the last list given to updateData. updateData may come before or
+ * after initView. The title and label are shown together with the items, or both are hidden when
+ * the list is null or empty.
  */
 package com.pelbefen.century.factory.home
 
@@ -28,6 +29,9 @@
 
     private var storyAdapter: StoryListAdapter? = null
 
+    // The last list given to updateData, kept so that initView can show it on new views.
+    private var mStories: ArrayList<PageInfo>? = null
+
 
 
 
@@ -52,6 +56,9 @@
         // The adapter needs a non-null context, so a null one throws here.
         storyAdapter = StoryListAdapter(context!!)
         mStoryRecyclerView?.adapter = storyAdapter
+
+        // Data may have arrived before these views existed.
+        showStories()
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +66,12 @@
     }
 
     fun updateData(data: ArrayList<PageInfo>?) {
+        mStories = data
+        showStories()
+    }
+
+    private fun showStories() {
+        val data = mStories
         if (null != data && data.size > 0) {
             mStoryTitleView?.visibility = View.VISIBLE
             mLabel2?.visibility = View.VISIBLE
